The help center gives no explanation when its categories do not arrive. If a response has no category list, or an empty one, the pager stays blank and the user cannot tell a failed load from a help center with nothing in it. A response without a list also discards categories that were already loaded.

Tell the user what happened, with different wording for a failed load, a failed refresh and an empty help center, and let them try again from there. Keep loaded categories when a later response has no list. Normal loading should stay as it is.

The observer in createObserver handles every response the same way. It assigns it.pmsCategoryVos to the adapter and calls notifyDataSetChanged, whatever the value is. The comment above the assignment even states the consequence: a null pmsCategoryVos empties the pager again. Nothing in that observer tells the user that anything went wrong, so the failure shows up only as a blank area.

Two different situations lead to that blank area. A null list means that the response did not carry the categories at all, which I treat as a failed load. An empty list is a valid answer that says there are currently no categories. For a user these call for different reactions, because retrying makes sense after the first and is merely harmless after the second. The wording therefore has to separate them, and the null check has to come before the emptiness check.

The null case also does damage when categories are already on the pager. Suppose the adapter holds three categories and a response with a null list arrives. Under the present lines the adapter's list becomes null, and the comment in initViews confirms that getCount returns 0 for a null list, so three usable categories are lost to a bad response. With the new code, showCategories sees the null, finds mainPagerAdapter.count at 3, leaves the list untouched and shows the text saying that the refresh failed and the loaded categories are still there.

On a first load with a null list, the present code assigns null over null and the screen stays blank without a word. The new code finds a count of 0 and shows "Help categories could not be loaded." with a Retry button. For an empty ArrayList, the adapter still receives the list and is still notified, as now, and then the user reads "There are no help categories at the moment." For a list with two entries, the assignment and the notification happen exactly as before, and no message appears.

I choose a dialog rather than a Toast because the message needs an action attached to it. A Toast disappears by itself and leaves the user on the same blank page, with leaving and reopening the screen as the obvious way to try again. An inline error view would be a nicer permanent state, but it would need a change to the layout, which is more than this problem requires. The platform's android.app.AlertDialog is enough and depends on no particular support library theme.

Retry calls mViewModel.getHelpCenter(), the view model's own request for the categories, so a second attempt goes through the same observer as the first. That gives the retry the complete handling for free: another null list brings the message back, and a filled list fills the pager. I do not retry automatically, because a server that keeps answering without a list would then be asked in a loop without the user knowing.

The dialog needs some care over its lifetime. More than one response can arrive while the activity is alive, so showCategories first dismisses whatever dialog is still open. Otherwise two messages could stack up, or an old failure text could sit on top of categories that have since loaded. The activity can also be destroyed with the dialog open, for example on a rotation, and that would leak the dialog's window. Overriding onDestroy to dismiss it before calling super covers that case. I keep the reference in a nullable loadErrorDialog, which is cleared whenever the activity itself dismisses the dialog.

One limit remains. This handling starts from a response that reaches the observer. If a request fails in a way that never posts to getHelpCenterResponseLiveData, for example when the connection drops, this activity does not learn of it here. The view model or the base class probably reports such failures, but that still has to be checked. I do not want to guess at another failure channel, and a timeout in the activity could contradict a response that is merely slow.

The texts are constants in the companion object, and they name only what the activity actually knows. None of them blames the network, because a missing list does not reveal its cause. String resources would be the better home if the screen is translated, but that reaches beyond this class, and moving them later is simple. The cancel button already uses android.R.string.cancel, so the platform supplies its translation.

Some comments have to follow the behaviour. The class description should say what happens to a null or an empty list, and the statement that a null list empties the pager has to go. The remark in initViews should say that pages appear with a response that has categories, not with any response. NewMineFragment and MainPageFragment both open this activity by its class alone, and since it asks for no new extras, those calls keep working.

A test should send responses through the live data and look at both the adapter's count and the dialog. The most important sequence is a filled list followed by a null one, where the count must not change and the refresh text must appear. Next come null on a first load and an empty list, each with its own text. Pressing Retry should trigger exactly one further call to getHelpCenter, and a filled response after a failure should close the dialog. Destroying the activity while the dialog is open should leave no window behind.

@@ -2,12 +2,15 @@
  * Shows help categories as pages of a ViewPager, with one HelpCenterFragment per category.
  * initViews wires the contact area and installs an adapter whose list is still null, then asks the
  * view model for categories. The observer from createObserver gives the loaded list to that
- * adapter and calls notifyDataSetChanged, which makes the pager rebuild its pages and titles. The
+ * adapter and calls notifyDataSetChanged, which makes the pager rebuild its pages and titles. A
+ * response without a list leaves the adapter as it is. Both a missing and an empty list are
+ * reported in a dialog from which the user can repeat the request. The
  * observer writes into the lateinit adapter, so no response may reach it before initViews has run.
  * The title bar's right button opens the search screen.
  */
 package com.dratanex.nas.ui.activity.help_center
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,7 +29,18 @@
 
 class HelpCenterActivity : MyVmDbActivity<HelpCenterViewModel, ActivityHelpCenterBinding>() {
 
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Help categories could not be loaded."
+        const val MESSAGE_REFRESH_FAILED =
+            "Help categories could not be refreshed. The ones already loaded are still shown."
+        const val MESSAGE_NO_CATEGORIES = "There are no help categories at the moment."
+        const val LABEL_RETRY = "Retry"
+    }
+
     private lateinit var mainPagerAdapter: MainPagerAdapter
+
+    // 加载失败或没有分类时的提示框
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getTitleBarId(): Int {
         return R.id.titleBar
@@ -56,7 +70,7 @@
         // 初始化ViewPager
         mainPagerAdapter = MainPagerAdapter(this.supportFragmentManager)
         // The adapter's list starts as null, so getCount returns 0 and the pager has no pages
-        // until the response arrives.
+        // until a response with categories arrives.
         findViewById<ViewPager>(R.id.viewPager).adapter = mainPagerAdapter
         // The request starts only after the adapter is attached, so the observer always has an
         // adapter to fill.
@@ -65,17 +79,51 @@
 
     override fun createObserver() {
         mViewModel.getHelpCenterResponseLiveData.observeInActivity(this, Observer<GetHelpCenterResponse> {
-            // Each response replaces the whole list. A null pmsCategoryVos empties the pager
-            // again.
-            mainPagerAdapter.pmsCategoryVos = it.pmsCategoryVos
-            mainPagerAdapter.notifyDataSetChanged()
+            showCategories(it.pmsCategoryVos)
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    // 显示分类，没有可显示的分类时提示原因
+    private fun showCategories(categories: ArrayList<ParentCategoryBean>?) {
+        // A message about an earlier response no longer applies.
+        dismissLoadErrorDialog()
+        if (categories == null) {
+            // The response carries no list, so pages that are already loaded stay.
+            val hasPages = mainPagerAdapter.count > 0
+            showLoadErrorDialog(if (hasPages) MESSAGE_REFRESH_FAILED else MESSAGE_LOAD_FAILED)
+            return
+        }
+        // Any other response replaces the whole list.
+        mainPagerAdapter.pmsCategoryVos = categories
+        mainPagerAdapter.notifyDataSetChanged()
+        if (categories.isEmpty()) {
+            showLoadErrorDialog(MESSAGE_NO_CATEGORIES)
+        }
+    }
+
+    private fun showLoadErrorDialog(message: String) {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> mViewModel.getHelpCenter() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     // 页面适配器
     private inner class MainPagerAdapter (fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        // 各页面对应的分类
+        // 各页面对应的分类，null 表示尚未成功加载
         var pmsCategoryVos:ArrayList<ParentCategoryBean>? = null
 
         /**
